Playing a single level ends the whole flow. After one level, the player is sent straight back to the menu. Backing out of the level list also leaves everything, instead of going back to the project list. A project with no levels opens an empty list that offers nothing to pick.

The single-level flow should behave like nested menus:
- Finishing a level reopens that project's level list, so another level can be played.
- Cancelling the level list goes back to the project list.
- A project with no levels goes back to the project list.
- Only cancelling the project list returns to the menu that started it.

The activity is a small three-step state machine run from resumeFromCall. startActivity lists the entries under the root folder. If there are none it calls returnToCaller; otherwise it calls ListActivity with CHOOSE_PROJECT_CALL_ID. When a project comes back, project_ is built as the root plus "/" plus the item name. The levels under it are listed into a fresh Vector, and ListActivity is called again with CHOOSE_LEVEL_CALL_ID. A picked level becomes project_ plus "/" plus its name and goes to PlayGameLevelActivity with PLAY_LEVEL_CALL_ID. When that call resumes, the activity returns to its caller.

That last step is the main awkwardness. The comment above it says so directly: finishing one level always ends this activity. A player testing levels one by one has to walk back through the main menu and the project list after every level. The cancel handling is also flat. A null from the level list calls returnToCaller exactly as a null from the project list does, so a wrong project pick cannot be undone by backing out one step. A third gap: the level branch calls ListActivity whatever getListProjects put into listLevelItems_, with no size check. The project step does guard against an empty list, but an empty project folder still opens a list with nothing in it.

I want three changes:
- Finishing a level reopens the level list of the same project.
- A null from the level list reopens the project list.
- An empty level list also falls back to the project list.

A null from the project list, or an empty root, still returns to the caller as today. The activity becomes a small menu stack with the project list at the bottom.

To avoid spreading duplicated code across the branches, I move the opening of each list into its own private method. openProjectList holds the body that startActivity has today: build listProjectItems_ from gameProjectFilePath_, return to the caller if it is empty, and otherwise call ListActivity with CHOOSE_PROJECT_CALL_ID. I keep the two debug messages as they stand. openLevelList builds listLevelItems_ from project_ with the same helper. If the list is empty, it logs and calls openProjectList; otherwise it calls ListActivity with CHOOSE_LEVEL_CALL_ID. startActivity then ends with a single call to openProjectList. The three resumeFromCall branches each end in one call: openLevelList after a project pick, openProjectList after a cancelled level list, and openLevelList after play.

I also considered keeping the lists built once and reusing them when stepping back. I reject that for two reasons. First, exitActivity sets both listProjectItems_ and listLevelItems_ to null. Whether the base class runs it only when this activity is left for good, or also around calls to other activities, still has to be checked. If it runs around calls, reused lists could be null when the step comes back. Second, rebuilding from disk each time costs one folder listing per menu, which is negligible. It also means a level saved or deleted by another path while the player was in a level shows up correctly. Both helpers therefore always make a fresh Vector. project_ and gameProjectFilePath_ are plain strings that exitActivity does not touch, so they stay the source of truth.

openProjectList also clears project_ and listLevelItems_ before listing. Once the player is back at the project list there is no chosen project, and I do not want a stale folder to survive into a later step. openLevelList is only reached after project_ has been set: from the project branch right after the assignment, or from the play branch, which can only follow a level pick. So it never lists under a null path.

Consider the flow from the main menu, with the root set to GAME_EDITOR_FULL_FOLDER_PATH. Say the root has a project "alpha" with levels "l1" and "l2". The player picks "alpha", then "l1", and plays it. Today the PLAY_LEVEL_CALL_ID resume calls returnToCaller, and the main menu is on screen again. With the new lines, the resume lists root/alpha again, and ListActivity shows "l1" and "l2". The player can pick "l2", which is played from root/alpha/l2. Only after backing out of this list and then out of the project list does control reach the main menu.

Now a root with two projects where "beta" is an empty folder. Picking "beta" today opens ListActivity on an empty Vector, and cancelling it drops back to the main menu. With the change, openLevelList sees size zero, logs, and reopens the project list, where "alpha" can still be chosen. Opening ListActivity from resumeFromCall is nothing new; the project branch already does it. So calling a list from inside the handler is a pattern the base class already supports.

A possible loop needs a look. A root whose only project is empty would bounce from the empty level list back to the project list. That is not a busy loop, because ListActivity waits for the player each time, and cancelling it returns to the caller as before. Likewise, if every level of a project is deleted while one is being played, the play resume falls through to the project list rather than showing an empty list.

Callers will notice one thing. MainGameMenuActivity starts this activity with PLAY_LEVEL_CM and resumes when it returns. It now resumes only after the player cancels the project list, or at once for an empty root. It no longer resumes after the first level. The argument contract, the exceptions for a null or non-String argument, the "Invalid" exception for a wrong result type or unknown call id, and the ignored result of PlayGameLevelActivity all stay as they are.

Several comments become false and need rewriting. The file header says the end of play returns to the caller and that a null from either list does so. The exitActivity comment says the lists are rebuilt on the next start or project pick. The resumeFromCall comment describes the steps strictly in order. The comment in the play branch says finishing a level ends the activity. I also document project_, since it now has to live across plays. The inline comments about the ListItem result and the shared listing helper move into the helpers with the code they describe.

A test should pin down the navigation table through resumeFromCall:
- A ListItem for CHOOSE_PROJECT_CALL_ID leads to a ListActivity call with CHOOSE_LEVEL_CALL_ID.
- A null for CHOOSE_LEVEL_CALL_ID leads to a ListActivity call with CHOOSE_PROJECT_CALL_ID.
- Any result for PLAY_LEVEL_CALL_ID leads to CHOOSE_LEVEL_CALL_ID, with the level list built from the same project folder.
- A null for CHOOSE_PROJECT_CALL_ID still returns to the caller.
- An empty project folder leads to CHOOSE_PROJECT_CALL_ID rather than an empty ListActivity.
- An unknown id still throws.

With a temporary folder tree, it should also check that a level added between two plays appears in the reopened list.

currentLevelIndex_ stays unused and untouched. Preselecting the last level would need a way to pass a selection to ListActivity, which this activity does not have today. The other fields and constants keep their names and visibility, because CHOOSE_LEVEL_CALL_ID and PLAY_LEVEL_CALL_ID are public and may be referenced elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Lets the player pick one project, then one level in it, and plays that single level.
- * startActivity takes a folder path, lists its entries and, if there are any, calls ListActivity
- * to pick a project. resumeFromCall then moves through three steps keyed by call id. The picked
- * project's folder is listed and offered through ListActivity again, the picked level's path goes
- * to PlayGameLevelActivity, and the end of play returns to the caller. A null result from either
- * list counts as no choice and returns to the caller at once.
+ * Lets the player pick one project, then one level in it, and plays that level, as often as
+ * wanted. startActivity takes a folder path, lists its entries and, if there are any, calls
+ * ListActivity to pick a project; an empty folder returns to the caller at once. resumeFromCall
+ * then moves through three steps keyed by call id and behaves like nested menus. The picked
+ * project's folder is listed and offered through ListActivity again, and the picked level's path
+ * goes to PlayGameLevelActivity. The end of play reopens the level list of the same project, so
+ * another level can be picked. A null result from the level list goes back one step to the
+ * project list, and so does a project without levels. Only a null result from the project list
+ * returns to the caller. Both lists are read from disk again each time they are opened.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -32,6 +35,10 @@
 	int currentLevelIndex_;
 	Vector listLevelItems_;
 	Vector listProjectItems_;
+	/**
+	 * Folder of the picked project, or null while the project list is showing. Kept across plays so
+	 * that the level list can be reopened when a level ends.
+	 */
 	private String project_;
 
 	public PlaySingleGameLevelActivity() throws Exception {
@@ -39,7 +46,7 @@
 	}
 	
 	/**
-	 * Drops both lists after the base exit; they are rebuilt on the next start or project pick.
+	 * Drops both lists after the base exit; each list is rebuilt from disk whenever it is opened.
 	 */
 	public void exitActivity(GL10 gl) throws Exception {
 		super.exitActivity(gl);
@@ -60,8 +67,20 @@
 
 		gameProjectFilePath_ = (String)argument;
 		
+		openProjectList();
+	}
+	
+	/**
+	 * Lists the entries under the root folder and offers them through ListActivity. Used on start
+	 * and whenever the player backs out of a level list.
+	 */
+	private void openProjectList() throws Exception {
+		// Back at the bottom of the menus: no project is chosen any more.
+		project_ = null;
+		listLevelItems_ = null;
+		
 		// Filled by getListProjects with the entries under the root; the picked entry comes back
-		// from ListActivity as a ListItem.
+		// from ListActivity as a ListItem. Rebuilt on every call so that the list matches the disk.
 		listProjectItems_ = new Vector();
 		MainProjectEditorMenuActivity.getListProjects(gameProjectFilePath_, listProjectItems_);
 		// An empty list returns at once instead of opening a list with nothing to pick.
@@ -75,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Lists the levels of the picked project and offers them through ListActivity. Used after a
+	 * project pick and after each played level. project_ must already be set.
+	 */
+	private void openLevelList() throws Exception {
+		listLevelItems_ = new Vector();
+		// Levels are listed with the same helper as projects, only under the project's folder.
+		MainProjectEditorMenuActivity.getListProjects(project_, listLevelItems_);
+		// A project without levels goes back one step instead of opening a list with nothing to
+		// pick.
+		if (listLevelItems_.size() <= 0) {
+			Log.printDebugMsg("Back to project list because there are no levels in project="+project_);
+			openProjectList();
+		}
+		else {
+			Log.printDebugMsg("PlaySingleGameLevel.openLevelList(): CHOOSE_LEVEL_CALL_ID");
+			callActivity(listLevelItems_, ListActivity.class, CHOOSE_LEVEL_CALL_ID);
+		}
+	}
+	
 	public void executeCommand(int buttonId) throws Exception {
 	}
 	
@@ -132,8 +171,9 @@
 	
 	public void resumeFromCall(GL10 gl, Object obj, ICallableActivity activity, int aCallId) throws Exception {
 		super.resumeFromCall(gl, obj, activity, aCallId);
-		// The three ids mark the steps in order: project list, level list, play. Any other id
-		// throws.
+		// The three ids mark the steps: project list, level list, play. The end of play leads back
+		// to the level list, and a cancelled level list back to the project list; only a cancelled
+		// project list returns to the caller. Any other id throws.
 		if (CHOOSE_PROJECT_CALL_ID == aCallId) {
 			if (obj == null) {
 				returnToCaller();
@@ -150,15 +190,12 @@
 			// and the prefix of the level file path.
 			project_ = gameProjectFilePath_+"/"+projectItem.getName();
 			
-			listLevelItems_ = new Vector();
-			// Levels are listed with the same helper as projects, only under the project's folder.
-			MainProjectEditorMenuActivity.getListProjects(project_, listLevelItems_);
-			
-			callActivity(listLevelItems_, ListActivity.class, CHOOSE_LEVEL_CALL_ID);
+			openLevelList();
 		}
 		else if (CHOOSE_LEVEL_CALL_ID == aCallId) {
+			// No level chosen: go back one step to pick another project.
 			if (obj == null) {
-				returnToCaller();
+				openProjectList();
 				return;
 			}
 			
@@ -175,9 +212,9 @@
 			callActivity(gameLevelFileName, PlayGameLevelActivity.class, PLAY_LEVEL_CALL_ID);
 		}
 		else if (PLAY_LEVEL_CALL_ID == aCallId) {
-			// Whatever the level returns is ignored; finishing one level always ends this
-			// activity.
-			returnToCaller();			
+			// Whatever the level returns is ignored; finishing one level reopens the level list of
+			// the same project so another level can be played.
+			openLevelList();
 		}
 		else {
 			throw new Exception("Invalid");
